The picker test only ever puts one movie into the scanned folder and clicks the first row. A picker that returned the first file of the opened group, or any file of it, no matter which row was clicked, would pass just as well. The test cannot show that the result follows the row the user actually chose.

I want a second case where the folder holds two movies and each row is clicked in its own picker. Each result must name one of those movies, and the two results must differ. The setup should be shared so both cases open the picker the same way.

The current test puts a single movie, `holiday.mp4`, into `Movies` under external storage. It then builds a `PickActivity` for a video GET_CONTENT request and scans that folder through `scanWhileIdling`. Next it fetches the video folder groups with `fetchMediaAsync`, waits until a group has arrived and calls `showCategory` with the first one. Finally it waits for the view holder at adapter position 0, clicks it and checks that the activity is finishing with `RESULT_OK` and a result URI whose path equals the movie's path.

With only one file in the group, the row and the file are the same thing. Suppose the picker ignored the clicked position and always returned the first media item of the group, or the last one. It would still hand back `holiday.mp4`, and every assertion would hold. The test proves that a click finishes the activity with a file, but not that the file is the one on the clicked row. That is the core promise of a picker, so the gap matters more than any other detail in this test.

To close it, I need a folder with two movies. The test must click row 0 in one picker and row 1 in another, then compare the results. I do not want to assume which movie the category page sorts first. That order belongs to the fragment and the store, not to this test. So the check is that each result path is one of the two written files and that the two results are not equal. A picker that returns a fixed item of the group fails, because both pickers would report the same path. A picker that returns something outside the folder fails the membership check.

Clicking a row finishes the activity, so one activity cannot be clicked twice. Each row therefore needs its own `PickActivity`, and that means the build, scan, fetch, open and click sequence runs twice. Copying those sixteen lines into a second test would make the two cases drift apart. Instead I move the sequence into a private helper that takes the folder and the row position and returns the finished activity. The writing of a one-byte movie and the legacy-storage folder setup become two small helpers as well. The existing test then reads as: write `holiday.mp4`, pick row 0, assert. Its assertions stay exactly as they are, including the exact path equality, so nothing about it is loosened.

The comments that explained each step move with the code into the helper. The helper generalises the wait on `findViewHolderForAdapterPosition(0)` to the requested row. For row 1, this waits until the second row is laid out, which also guarantees the adapter has at least two rows before the click. The lambda captures the `row` parameter and the local activity, both effectively final, so the `waitFor` calls compile as before. The `writeMovie` and `pickRow` helpers declare `throws Exception` like the test methods, because the scan and the file write already run inside a method with that clause.

One edge case is the second scan. The second picker scans the same folder into the same store, which `StoreProvider.getStore` probably shares across activities in the application. If the library keyed entries by something other than path, a rescan could produce duplicate rows. Then row 1 might repeat row 0, and the new test would fail. I think the store is probably keyed by path, since scanning is meant to be repeatable. If not, that failure would itself point to a real defect rather than a test artefact. Group order is not a concern, because both movies sit in the one folder and so in the one group that `groups.get(0)` returns.

Here is the example. The folder holds `beach.mp4` and `city.mp4`. Assume the category page lists beach first. A correct picker returns the beach path from the first activity and the city path from the second. Both appear in the list built from the two `File` paths, and they differ, so the test passes. A picker that always returned the group's first item would give the beach path twice, and the `assertNotEquals` fails. The single-movie case behaves exactly as before: row 0 yields the `holiday.mp4` path and the existing `assertEquals` holds.

The new assertions need `assertNotEquals` from `org.junit.Assert` and `java.util.Arrays` for the list of expected paths. Both are in libraries the file already uses, so the imports grow by two lines. The header comment at the top describes only the single pick. I extend it with a sentence about the second case so it stays true.

The new case also asserts `isFinishing` and `RESULT_OK` on both activities, not only on the paths. A row-1 click that failed to finish, or that set a cancel result, would be caught in the same place as the original case would catch it for row 0.

@@ -2,11 +2,13 @@
  * Checks that PickActivity, opened for a video GET_CONTENT request, returns the chosen file. The
  * test writes a movie into external storage, scans its folder into the library and fetches the
  * video folder groups. It then opens the first group as a sub-page, clicks its first row and reads
- * the activity's result.
+ * the activity's result. A second case puts two movies in the folder and clicks each row in its own
+ * picker, so the result must follow the clicked row rather than the group.
  */
 package com.dalbefen.nxplayer.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.testing.TestSupport.scanWhileIdling;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,15 +53,25 @@
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void pickerReturnsThePickedFilesUri() throws Exception {
-        // Legacy storage lets the scan read the folder on disk.
+    /** Returns the movies folder in external storage, with legacy storage so the scan can read it. */
+    private static File moviesFolder() {
         ShadowEnvironment.setIsExternalStorageLegacy(true);
-        File folder = new File(Environment.getExternalStorageDirectory(), "Movies");
+        return new File(Environment.getExternalStorageDirectory(), "Movies");
+    }
+
+    /** Writes a one-byte movie with the given name into the folder and returns it. */
+    private static File writeMovie(File folder, String name) throws Exception {
         folder.mkdirs();
-        File movie = new File(folder, "holiday.mp4");
+        File movie = new File(folder, name);
         Files.write(movie.toPath(), new byte[] {1});
+        return movie;
+    }
 
+    /**
+     * Opens a picker for a video GET_CONTENT request, scans the folder into the library, opens the
+     * first video folder group and clicks the row at the given position.
+     */
+    private static PickActivity pickRow(File folder, int row) throws Exception {
         Intent request = new Intent(Intent.ACTION_GET_CONTENT).setType("video/*");
         PickActivity activity = Robolectric.buildActivity(PickActivity.class, request).setup().get();
 
@@ -72,9 +85,18 @@
         waitFor(() -> !groups.isEmpty());
         activity.showCategory(groups.get(0));
 
-        // Waits until the first row is laid out and has a view holder that can be clicked.
-        waitFor(() -> files(activity) != null && files(activity).findViewHolderForAdapterPosition(0) != null);
-        files(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Waits until the row is laid out and has a view holder that can be clicked.
+        waitFor(() -> files(activity) != null && files(activity).findViewHolderForAdapterPosition(row) != null);
+        files(activity).findViewHolderForAdapterPosition(row).itemView.performClick();
+        return activity;
+    }
+
+    @Test
+    public void pickerReturnsThePickedFilesUri() throws Exception {
+        File folder = moviesFolder();
+        File movie = writeMovie(folder, "holiday.mp4");
+
+        PickActivity activity = pickRow(folder, 0);
 
         // One click on the row finishes the picker with RESULT_OK.
         assertTrue(activity.isFinishing());
@@ -82,4 +104,28 @@
         // The result URI's path is the movie's file path.
         assertEquals(movie.getPath(), shadowOf(activity).getResultIntent().getData().getPath());
     }
+
+    @Test
+    public void pickerReturnsTheRowThatWasClicked() throws Exception {
+        // Two movies in one folder, so the result must depend on the clicked row, not on the group.
+        File folder = moviesFolder();
+        File beach = writeMovie(folder, "beach.mp4");
+        File city = writeMovie(folder, "city.mp4");
+        List<String> movies = Arrays.asList(beach.getPath(), city.getPath());
+
+        // A click finishes the picker, so each row is clicked in its own picker.
+        PickActivity first = pickRow(folder, 0);
+        PickActivity second = pickRow(folder, 1);
+
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        String firstPath = shadowOf(first).getResultIntent().getData().getPath();
+        String secondPath = shadowOf(second).getResultIntent().getData().getPath();
+        // Both results are movies of the folder, and different rows give different movies.
+        assertTrue(movies.contains(firstPath));
+        assertTrue(movies.contains(secondPath));
+        assertNotEquals(firstPath, secondPath);
+    }
 }
